OnwardTravelOptions always lists every onward travel option in declaration order. A screen where one of them does not apply, or where another one should come first, cannot use the list without offering a choice that leads nowhere.

Let callers of OnwardTravelOptions say which options to offer and in what order. An option that is passed twice should appear only once, at its first position. When there is nothing to offer, the caller should be able to show something of its own in place of the list, with nothing drawn by default. Calls that pass only onSelect must keep compiling and show what they show today.

OnwardTravelOptions takes a single parameter, onSelect, and decides by itself what to draw. It remembers OnwardTravelOption.entries and loops over that list inside a Column, so every enum entry gets a row, always in declaration order. The caller only learns which row is tapped.

That is too rigid for a list of choices. If one way of travelling on is not available, the row is still there and still clickable, and onSelect still receives the option. The caller can ignore the tap, but then the user presses a row that does nothing. The cause is simply that the list of options is a local value in the function, so the fix is to make that list an input.

The obvious move is a second parameter with a default value on the existing function, but its position is a problem. onSelect is currently both the first and the last parameter, so a call can pass it in parentheses or as a trailing lambda. A list parameter placed after onSelect breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore keep the existing signature and add an overload that requires the list. The old function still remembers the entries and hands them over. Since the list has no default in the new overload, a call with only onSelect can match nothing but the old function.

In the new overload I put onSelect last, so a caller can write the list in parentheses and the tap handler as a trailing lambda. Between them sits emptyContent, a composable slot that defaults to an empty lambda. An empty offer becomes possible as soon as the caller controls the list, and a blank area with no explanation is a poor result on most screens. The text for that case depends on the screen, so the caller supplies it, and this function needs no wording of its own. The slot is composed directly, without the Column around it, so the caller also decides its layout.

Repeated options need a decision too. Two identical rows would report the same value and only confuse the user, and a caller that joins lists from two sources can easily produce them. Calling distinct() keeps the first occurrence of each option and preserves the order, which matches what a caller would expect. I prefer that to throwing, because a harmless repeat should not bring down a screen during composition.

I considered wrapping distinct() in remember(options), in line with how the entries are held today. That would go wrong for a mutable list, such as a snapshot state list that is changed in place: the key is still the same instance, so the remembered rows would go stale. Calling distinct() during composition reads the list afresh each time, and it also lets Compose observe a snapshot list. The cost is negligible for a list of a few enum entries. The remember in the existing overload stays, because the entries never change.

The row itself needs little attention, because it already works from the option and not from the position. The icon is chosen by option.ordinal and the tap handler passes option, so both stay correct in any order. The divider is the exception: it compares index with the size of the list, and it has to use the deduplicated size. Otherwise a repeated option would leave a divider under the last row.

Take a caller that offers the entry with ordinal 2 followed by the entry with ordinal 0. Today it can only get three rows in the order 0, 1, 2, with dividers after the first two. With the new overload it gets two rows, ordinal 2 and then ordinal 0, with one divider between them. If the same caller passes ordinals 2, 0, 2, distinct() reduces that to 2, 0 and the result is identical. With the raw size of 3, the condition would be index != 2, which is true for both rows, so the second row would wrongly get a divider.

The comment above the row needs care as well. It says that a fourth entry would throw while composing, and that now holds only when the entry is offered. The existing overload offers all entries, so it would still fail in that case. One limitation remains: rows keep their identity by position, so any press state inside a list item would stay with the position if the offer changes during a tap. The option reported still comes from the current row, and offers probably change rarely while the list is on screen, so I accept that.

A Compose test should pin down that the call with only onSelect still shows all three rows in declaration order. For the new overload it should cover a reordered subset and check that tapping its first row reports the first offered option. It should also cover a repeated option, a single option without a divider, and an empty list, both with emptyContent and without it.

@@ -1,6 +1,7 @@
 /*
  * Mixes small Compose layouts with reflection and window helpers. The travel options list draws
- * one row per enum entry and reports taps through onSelect. The parking tab scope builds its
+ * one row per offered enum entry, all of them by default, and reports taps through onSelect. If no
+ * entry is offered, the caller's own content takes its place. The parking tab scope builds its
  * actions once per navigator and callback pair and passes them to its children. The
  * KFlightDescriptor extensions test a callable's name, receiver and return type, and can call a
  * default implementation on the bound receiver.
@@ -57,17 +58,48 @@
     )
 }
 
+/**
+ * Offers every onward travel option, in declaration order.
+ */
 @Composable
 fun OnwardTravelOptions(
     onSelect: (OnwardTravelOption) -> Unit,
 ) {
     // The entry list is fixed, so it is read once and kept across recompositions.
     val options = remember { OnwardTravelOption.entries }
+    OnwardTravelOptions(
+        options = options,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Offers only the given [options], in the given order, for screens where some of them do not apply
+ * or another one should come first.
+ *
+ * An option that is passed more than once gets a single row, at its first position. When [options]
+ * is empty, [emptyContent] is shown in place of the list; by default nothing is drawn.
+ */
+@Composable
+fun OnwardTravelOptions(
+    options: List<OnwardTravelOption>,
+    emptyContent: @Composable () -> Unit = {},
+    onSelect: (OnwardTravelOption) -> Unit,
+) {
+    // Not remembered: a mutable list changed in place would still match as a key and leave the
+    // rows stale.
+    val rows = options.distinct()
+    if (rows.isEmpty()) {
+        emptyContent()
+        return
+    }
     Column {
-        options.forEachIndexed { index, option ->
+        rows.forEachIndexed { index, option ->
             val spacing = LocalSpacing.current.medium
-            // The icon is picked by ordinal, so a fourth entry would throw while composing. A
-            // divider follows every row but the last: with three options, rows 0 and 1 get one.
+            // The icon is picked by ordinal, not by row position, so it stays with its option in
+            // any order. A fourth entry would throw while composing as soon as it is offered. A
+            // divider follows every row but the last: with three rows, rows 0 and 1 get one, and
+            // a single row gets none.
             ListItemWithLeading(
                 headline = { OnwardTravelOptionTitle(option) },
                 leadingContent = when (option.ordinal) {
@@ -82,7 +114,7 @@
                     top = spacing,
                     bottom = spacing,
                 ),
-                divider = index != options.size - 1,
+                divider = index != rows.size - 1,
                 contentPadding = PaddingValues(0.dp),
                 clickable = { onSelect(option) },
                 clipMode = ClipMode.ROUNDED,
